When Home is pressed just after the screen wakes and nothing comes up, the follow-up check gives up if it runs within a second of the wake. The user stays in the other app. Such a press should still take effect once the wake has settled, without lingering through further wakes.

The branch that follows a Home press with an unknown app in front tests three things in one condition: the guard is enabled, at least 1000 ms have passed since `lastWakeAt`, and `aerialInFront` is false. The first and last are real reasons to do nothing. The middle one only says it is too early to judge, yet it ends the same way, so the press is forgotten and this branch arranges no later look.

I want to split the time test from the other two and let the task post itself again for the remainder of the second. Dropping the limit would be simpler, but it is probably there so that wake handling can settle first, and I have no reason to weaken it. `mainHandler.postDelayed` with `this` keeps the limit and repeats every check on the second run, so a guard switched off meanwhile, or the app having come to the front by itself, still means nothing happens.

Take a wake at 50000. A run at 50400 sees 400 ms and does nothing today; with the change it waits 600 ms, runs at about 51000 and brings the app back. A run at 51200 sees 1200 ms and acts at once, now as before. The comparison stays exact: 1000 ms is enough, 999 ms waits 1 ms.

The wait needs a bound, because a fresh wake during it would otherwise extend it again and replay an old press much later. A boolean on the task allows one wait only: if another wake lands at 50900, the run at 51000 sees 100 ms and gives up. The flag is read and cleared at the start of each run of this branch, since the service may well reuse one task instance for several presses. A test should pin down the early run, the exact limit, the second wake, and the guard being disabled during the wait. Whether the service clears its main handler on shutdown still has to be checked.

@@ -37,6 +37,10 @@
      */
     public final int action;
     public final HomeGuardService service;
+    /**
+     * Set while case 15 waits for a wake to settle, so that one Home press waits at most once.
+     */
+    private boolean wakeWaitUsed;
 
     public HomeRetryTask(HomeGuardService homeGuardService, int i) {
         this.action = i;
@@ -290,9 +294,20 @@
                 }
                 return;
             case 15:
-                // Requires the guard enabled, at least 1000 ms since the last wake, and Aerial not
-                // in front.
-                if (homeGuardService.isGuardEnabled() && SystemClock.uptimeMillis() - homeGuardService.lastWakeAt >= 1000 && !HomeGuardService.aerialInFront) {
+                // Cleared on every run, so a later press through the same task can wait again.
+                boolean alreadyWaited = this.wakeWaitUsed;
+                this.wakeWaitUsed = false;
+                if (homeGuardService.isGuardEnabled() && !HomeGuardService.aerialInFront) {
+                    long sinceWake = SystemClock.uptimeMillis() - homeGuardService.lastWakeAt;
+                    // Within 1000 ms of a wake the press waits out the rest, once; another wake
+                    // during that wait drops it.
+                    if (sinceWake < 1000) {
+                        if (!alreadyWaited) {
+                            this.wakeWaitUsed = true;
+                            homeGuardService.mainHandler.postDelayed(this, 1000 - sinceWake);
+                        }
+                        return;
+                    }
                     Log.i("AerialGuard", "Home pressed with an unknown app in front and nothing came up; bringing Aerial back");
                     GuardRules.endStockLauncherVisit("Home pressed");
                     HomeGuardService.bringAerialBack$default(homeGuardService, false, 3);
